The clock regress and anomaly checks only compare the clock with a reading taken an instant earlier, so they can hardly ever notice a clock that was set back over a longer stretch. Let callers run either check against an earlier millisecond reading of their own. Each check should also decide from a single look at the clock, so its verdict is consistent. The existing argument-free calls must keep working.

Both checkClockRegress and checkClockAnomaly store System.currentTimeMillis() in a local and compare the clock with it on the very next line. The window they watch is therefore the time between two adjacent statements. A clock that is set back while the program is doing something else goes unnoticed, because the reference value is always fresh. A caller that kept a reading from earlier has no way to hand it over, since neither method takes a parameter.

There is a second wrinkle in the same lines: the clock is read once for the less-than test and again for the equality test. Say before is 1000, the first comparison reads 1000 and the second reads 999. The first test fails, the equality test fails too, and control lands in the final else, the branch meant for a clock that moved forward. That matters more once the reference comes from outside, because the three outcomes ought to describe one moment.

I give each check a variant that takes the earlier reading as a long, and let the argument-free form pass System.currentTimeMillis() to it. That keeps current callers compiling and keeps one set of branches per check. Keeping the previous reading in a field would be the other route, but then the outcome would depend on who called last, and the two checks would need separate state or would disturb each other. A plain parameter leaves the choice of reference with the caller, and a long matches the type already being compared, so a Date can be used through getTime(). I keep the two checks separate instead of folding them together, because each has its own print calls.

With the new lines, a supplied reading of 5000 while the clock stands at 4000 goes to the first branch, 4000 goes to the equality branch, and 3000 goes to the last one. The current code cannot express the first of these unless the clock jumps between two statements. For the argument-free form one small difference is visible: if before is 1000 and the clock ticks from 1000 to 1001 between the two comparisons, today the last branch prints, whereas a single reading of 1000 now prints the equality message. The values are compared directly and never subtracted, so extreme readings cannot overflow, and a reading from the future simply counts as the clock being behind.

A test should capture standard output and call each variant with Long.MAX_VALUE, which must reach the first branch, and with 0L, which reaches the last branch on any machine with a sane clock. Telling the branches apart this way relies on the decoded messages being different, which still has to be checked. The equality branch cannot be pinned reliably against the real clock, so I would leave it out of the assertions. The argument-free forms deserve a call each, to confirm that they hand over to the new variants and return normally.

@@ -76,11 +76,20 @@
     // ── Clock checks ──────────────────────────────────────────────────
 
     void checkClockRegress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockRegress(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock for a regress since an earlier reading.
+     *
+     * @param before the earlier reading, in milliseconds since the epoch
+     */
+    void checkClockRegress(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -90,11 +99,20 @@
     }
 
     void checkClockAnomaly() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockAnomaly(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock for an anomaly since an earlier reading.
+     *
+     * @param before the earlier reading, in milliseconds since the epoch
+     */
+    void checkClockAnomaly(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
